The per-row checked state stops working once the message list grows. The state array is sized only once, when the adapter is built, but the adapter reads the caller's live list. Asking about, or toggling, any row added later throws ArrayIndexOutOfBoundsException. Rows appended after construction should start unchecked, and rows that already exist should keep their state.

The adapter keeps a reference to the caller's `listItems` and never copies it. `getCount()` returns `listItems.size()`, so the row count always reflects the current list. The `hasChecked` array is different: the constructor allocates it once as `new boolean[getCount()]`, and it never changes size afterwards. Both `checkedChange` and `hasChecked(int)` index straight into it. The field's own comment already says that an index at or past that first size throws ArrayIndexOutOfBoundsException. The activity compares a total against `getCount()`, which suggests messages are loaded in pages. If new items go into the same list and the same adapter is refreshed, which is probably how at least one path works, the array and the list fall out of step.

Take an example. The adapter is built over 10 messages, and then 10 more are appended to the same list. Today `hasChecked(15)` throws, because the array still has length 10. After the fix, the same call grows the array to 20, copies the first 10 states across, and returns false. If row 3 was toggled on before the growth, `hasChecked(3)` still returns true afterwards.

I prefer to grow the array lazily in a small private helper that both accessors call first. The alternative would be to resize inside an override of `notifyDataSetChanged`. That only helps callers who remember to notify before asking about a row, and it mixes check bookkeeping into the list refresh. With the lazy approach, `getCount()` stays the single source of truth, and the cost is nothing more than a length comparison unless the list has actually grown. I use `System.arraycopy` because it needs no new import, and a fresh `boolean[]` defaults to false, which gives exactly the "starts unchecked" behaviour wanted for new rows. The constructor does not change, and neither do the public signatures of `hasChecked(int)` or `getCount()`, so existing callers compile and behave the same for indices that were already valid.

Some edge cases need care. The array only grows and never shrinks, so when the list gets shorter the surplus slots stay. An index between the new count and the old length then reads a stale value instead of throwing, just as it does today. Negative indices, and indices past the largest count seen so far, still throw ArrayIndexOutOfBoundsException. States are kept by position, so removing or reordering earlier items would still misalign them. That is a separate problem and I am not addressing it here. The field's comment currently promises the exception for anything at or past the constructor-time size, so it has to be rewritten to describe the growth.

A test should build the adapter over a short list and toggle one row through the private path, or simply read states. It should then append items to the same list and assert three things: `hasChecked` on a new index returns false rather than throwing, the earlier state survives, and an index equal to the new `getCount()` still throws.

@@ -34,8 +34,10 @@
 	private ListItemView selectItem = null;// 自定义控件集合
 
 	/**
-	 * Sized once from getCount() in the constructor; an index at or past that size throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Sized from getCount() in the constructor and grown to the current getCount() before each
+	 * read or toggle, so rows appended to listItems later start unchecked while earlier states
+	 * are kept. The array never shrinks; an index at or past the largest count seen so far still
+	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	private boolean[] hasChecked;// 记录所有选项目前的状态
 
@@ -60,13 +62,25 @@
 		return 0;
 	}
 
+	// 数据集合增长后扩充状态数组,已有状态保持不变,新增项默认未选中
+	private void ensureCheckedCapacity() {
+		int count = getCount();
+		if (hasChecked.length < count) {
+			boolean[] grown = new boolean[count];
+			System.arraycopy(hasChecked, 0, grown, 0, hasChecked.length);
+			hasChecked = grown;
+		}
+	}
+
 	// 切换选项的状态
 	private void checkedChange(final int checkedID) {
+		ensureCheckedCapacity();
 		hasChecked[checkedID] = !hasChecked[checkedID];
 	}
 
 	// 获取选项的状态
 	public boolean hasChecked(final int checkedID) {
+		ensureCheckedCapacity();
 		return hasChecked[checkedID];
 	}
 
